On the route summary, an icon that applies to the route and one that does not differ only in tint. Colour-blind users, or anyone in bright light, can confuse them. Make icons that do not apply look visibly fainter as well, keeping the theme colours and full strength for those that do.

applyHighlight carries the whole on/off signal of an icon. It resolves one of two theme attributes to decoratorColor and paints that over the icon with PorterDuff.Mode.SRC_IN. The shape is the same in both states, so the only cue is which colour the theme supplies. If the two colours are close in brightness, which depends on the theme and still has to be checked, a user who does not separate the hues cannot tell whether the route has the feature.

I want a second cue that does not rely on hue, and opacity is the cheapest one that leaves the shape alone. Different drawables per state would need new artwork, and changing the theme colours would shift the look in every theme while still leaving colour as the only signal. I prefer ImageView.setImageAlpha to View.setAlpha: it affects only the drawn image and leaves the view's own alpha free for anything that fades the view. RoadbookPresenter calls updateRoute on an animationItineraryView, so an animation probably runs around this view.

With highlight false, the icon today gets the normal colour and its image opacity is untouched, which is 255 by platform default. With the change it gets the same colour at an image alpha of 128, about half strength. With highlight true it gets the highlighted colour and an alpha of 255, so it looks as it does now unless the layout sets its own image alpha. The alpha has to be set in both cases: the adapter delegates call updateRoute through view holders, so one view probably shows several routes in turn, and an icon dimmed for one must return to full strength for the next.

SRC_IN keeps the icon's transparency, so the fade combines with the tint and does not replace it. Half strength is a judgement call, and it should be looked at on the lightest and darkest themes to make sure a faint icon is still legible. A test should pin getImageAlpha at 128 for an icon that does not apply and 255 for one that does, and should update the same view from the first state to the second to prove that the dimming is undone.

@@ -26,6 +26,14 @@
 import com.sysator.util.ViewUtils;
 
 public class ItineraryView extends FrameLayout {
+
+    /** Image opacity, from 0 to 255, of an icon whose feature applies to the route. */
+    private static final int ICON_ALPHA_HIGHLIGHTED = 255;
+    /**
+     * Image opacity of an icon whose feature does not apply. It is fainter so that the two states
+     * can be told apart without relying on colour.
+     */
+    private static final int ICON_ALPHA_NORMAL = 128;
 
     @BindView(R.id.route_name) TextView routeName;
     @BindView(R.id.route_delay) TextView routeDelay;
@@ -71,7 +79,8 @@
 
     /**
      * Resolves one of two theme attributes to a colour. SRC_IN then paints that colour over the
-     * icon's opaque pixels, so the icon's shape is kept and its own colours are replaced.
+     * icon's opaque pixels, so the icon's shape is kept and its own colours are replaced. An icon
+     * that is not highlighted is also drawn fainter, as a cue that does not depend on hue.
      */
     private static void applyHighlight(ImageView imageView, boolean highlight) {
         final Context context = imageView.getContext();
@@ -81,5 +90,9 @@
         int decoratorColor = ViewUtils.getThemeColor(context, wrapper);
 
         imageView.setColorFilter(decoratorColor, PorterDuff.Mode.SRC_IN);
+        // Set in both cases: the same view can show another route later, and an icon dimmed for
+        // the previous one must get its full opacity back. The image alpha is used rather than
+        // the view alpha, which stays free for animations.
+        imageView.setImageAlpha(highlight ? ICON_ALPHA_HIGHLIGHTED : ICON_ALPHA_NORMAL);
     }
 }
